The uric acid history header shows only the date of the selected record, so several measurements taken on the same day look identical and cannot be told apart. It also cuts the record date at a fixed ten characters. Dates without zero padding (such as "2019-3-5") or with slashes therefore come out garbled, and shorter ones crash the screen. The header should show the time of day whenever the record has one, and print the date as a padded year.month.day in every case. Text it cannot read as a date should still appear as it is rather than crash.

Today bindItem fills the date view with formatDate(utwHistoryEntity.getRecordDate().substring(0, 10)). The comment just above says that recordDate must be at least ten characters long. formatDate itself only swaps dashes for dots. So the header shows the first ten characters of whatever the server sends, with dots. For "2019-03-05 14:30:00" that gives "2019.03.05", and the time is thrown away. If two uric acid measurements were taken that day, selecting either one puts the same text in the header. Only the value and the conclusion differ, and nothing says which reading came first.

The fixed cut is also fragile, because it assumes the exact shape "yyyy-MM-dd". A value like "2019-3-5 9:05" is thirteen characters long. The cut gives "2019-3-5 9" and the header shows "2019.3.5 9", which is meaningless. A plain "2019-3-5" is only eight characters, so substring throws StringIndexOutOfBoundsException and takes the activity down. A null recordDate also takes the activity down, with a NullPointerException instead. Slashes pass through untouched, because formatDate only replaces dashes.

What I want is a small formatter that works out what the record date actually holds. It should print "yyyy.MM.dd HH:mm" when there is a time of day and "yyyy.MM.dd" when there is only a date. Anything else falls back to the old dash-to-dot treatment of the whole text. SimpleDateFormat from the standard library is enough for this, so the change needs imports for SimpleDateFormat, ParseException, Date and Locale and nothing outside the file.

I considered just extending formatDate, since it is already the date hook. But it is public, and its contract is a plain dash-to-dot replacement of whatever string it receives. Some other screen may call it with exactly that expectation, so I leave it alone. The new logic goes into a private formatRecordDate, which reuses formatDate as its last resort. bindItem then passes the raw recordDate to the new method and no longer does substring, so the comment about the ten-character minimum has to change. The comment at the top of the class that describes bindItem also gets a short mention that the time of day is shown when present.

Parsing needs some care because SimpleDateFormat.parse(String) only needs a matching prefix. "yyyy-MM-dd" would happily accept "2019-03-05 14:30:00" and drop the time. So I keep two ordered pattern arrays. The time patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes) are tried first. The date-only patterns ("yyyy-MM-dd", "yyyy/MM/dd") come after. A date-only string like "2019-03-05" fails every time pattern because it has no space and hour, and then matches the first date pattern. A helper, parseFirst, walks one array and returns the first successful parse or null, catching ParseException for each failed pattern. Each format is set non-lenient so that something like month 13 is rejected instead of rolling into the next year. Non-lenient parsing still accepts unpadded numbers such as "3" for MM, and the output pattern pads them.

A new SimpleDateFormat is created per call rather than held in a static field. The class is not thread-safe, and bindItem runs only when a record is selected, so the cost does not matter. Parsing and formatting both use the default time zone, so the wall-clock time the server sent is printed unchanged. I pass a fixed Locale so the digits are always plain ASCII.

Some worked examples. "2019-03-05 14:30:00" gives "2019.03.05" now and "2019.03.05 14:30" afterwards. "2019-03-05" gives "2019.03.05" both before and after, so date-only records look the same as today. "2019-3-5 9:05" gives "2019.3.5 9" now and "2019.03.05 09:05" afterwards. "2019-3-5" throws now and shows "2019.03.05" afterwards. "2019/03/05 08:00" gives "2019/03/05" now and "2019.03.05 08:00" afterwards. A trailing fraction such as "2019-03-05 14:30:00.0" matches the seconds pattern by prefix and shows "2019.03.05 14:30".

For the remaining edge cases, I trim surrounding spaces before parsing. A null recordDate now gives an empty date instead of an exception. The null check on the entity itself is untouched. An ISO string with a "T" separator does not match any time pattern. It does match "yyyy-MM-dd" by prefix and shows just the date, which is no worse than today. Text that matches nothing, like "unknown", is shown whole with dashes turned into dots rather than cut or crashing. Midnight records show "00:00". That is accurate, but it cannot be told apart from a server that always sends a zero time. That seems acceptable, because the server probably sends real measurement times.

Nothing else in the class changes. The list URL, the delete URL, the adapter and its resources, parseResponse, and the conclusion and value views behave as before. The activity is still started the same way from the device and write screens, since neither the class name nor its public methods change. The only visible difference is the text in the date view of the shared header layout. That view may need to be wide enough for the extra " HH:mm". The layout is reused by the waist and temperature screens, so I leave it as it is, and a longer string in the same TextView should wrap or fit.

A test for formatRecordDate should pin down the time case ("2019-03-05 14:30:00" to "2019.03.05 14:30"), the unchanged date-only case, and unpadded input ("2019-3-5 9:05" to "2019.03.05 09:05"). It should also cover slashes, a string shorter than ten characters, null giving an empty string, and a non-date string falling back to formatDate. It should also check that an invalid month such as "2019-13-05" is rejected by the strict parse and shown as raw text ("2019.13.05"), not as a date in the next year.

@@ -1,7 +1,8 @@
 /*
  * Uric acid screen built on BaseHistoryRecordsActivity. The server already sends dated groups, so
- * parseResponse is a direct Gson read. bindItem copies one record's date, conclusion text and uric
- * acid value into the header views found by initSubViews. Records can be deleted by id.
+ * parseResponse is a direct Gson read. bindItem copies one record's date (with its time of day when
+ * the record has one), conclusion text and uric acid value into the header views found by
+ * initSubViews. Records can be deleted by id.
  */
 package com.elvitec.android.health.activity.history;
 
@@ -16,7 +17,11 @@
 import com.elvitec.android.health.entity.BaseHistoryEntity;
 import com.elvitec.android.health.entity.UTWHistoryEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 尿酸历史信息记录页面
@@ -26,6 +31,12 @@
     private TextView tvDate;
     private TextView tvResult;
     private TextView tvConclusionState;
+
+    /** Patterns tried first, for record dates that carry a time of day. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    /** Patterns tried when the record date has no time part. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
 
     @Override
@@ -81,14 +92,48 @@
         return date.replace("-", ".");
     }
 
+    /**
+     * Turns a record date into the text shown in the header: "yyyy.MM.dd HH:mm" when the record
+     * carries a time of day, "yyyy.MM.dd" when it has only a date, and the whole text passed
+     * through formatDate otherwise.
+     */
+    private String formatRecordDate(String recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        String trimmed = recordDate.trim();
+        // Time patterns go first, since a date-only pattern also accepts a string with a time.
+        Date withTime = parseFirst(trimmed, DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(withTime);
+        }
+        Date dayOnly = parseFirst(trimmed, DATE_PATTERNS);
+        if (dayOnly != null) {
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(dayOnly);
+        }
+        return formatDate(trimmed);
+    }
+
+    private Date parseFirst(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(UTWHistoryEntity utwHistoryEntity) {
         if (utwHistoryEntity == null) {
             return;
         }
-        // Only the date part, the first ten characters, is shown with dots. recordDate must be at
-        // least that long.
-        tvDate.setText(formatDate(utwHistoryEntity.getRecordDate().substring(0, 10)));
+        // The date is shown with dots, followed by the time of day when the record has one.
+        tvDate.setText(formatRecordDate(utwHistoryEntity.getRecordDate()));
         tvConclusionState.setText(utwHistoryEntity.getDescription());
         tvResult.setText(utwHistoryEntity.getUricAcid());
     }
